The More-tab screen tests mostly check one direction of each flow, and several behaviours go unpinned. Stopped goods are never started again, and the report and mall toggles are never switched back. Search is never combined with the stopped filter, and a search with no match is never tried. The tare tab is never shown to keep deposit items out or to delete only one row. Editing goods never changes the picked deposit item. Renaming a category never checks that its sort survives. Supplier search is only tried by phone. Nothing covers a payment that settles every invoice. These paths need cases so regressions in them show up.

Today most screens behind the More tab get exactly one test, and most of those walk a flow in one direction only. Nothing ever starts a stopped product again or turns either flag back. A screen whose confirm handler always writes the same value would pass this suite, even though the buttons are toggles.

The same one-sidedness shows up elsewhere. goodsListSearchesAndFiltersByState searches, clears the search, then applies the stopped filter, but it never searches while the filter is on, and it never types a term that matches nothing. depositItemsAndTareWeights switches to the tare tab on a screen whose deposit list already has a row. It then adds one tare and waits for a count of 1, so it cannot tell a tare list from a mixed one. It also deletes the only tare, so a delete that cleared the whole table would pass. The same test edits a deposit item and only checks afterwards that the weight survived. It never looks at whether the dialog opened filled with the stored price and weight.

addAndEditGoodsWithTheirChecks changes price and sale state on edit, and it checks that the deposit item survives. It never changes the deposit item on an existing product, so the picker on the edit form is never driven. categoriesKeepTheirOrder changes only the sort on edit, and no test renames a category and checks that its stored onum stays. suppliersAddEditAndSearch searches only by phone ("139"). Name search and clearing the search go untried, although the goods test does both. payASupplierInPartWithDiscount covers the case where RK002 keeps 50.00 owing. It never pays off everything, never checks what the selection list does once every invoice is settled, and never deselects a select-all.

I want to fill these gaps with new cases and with sharper checks in two existing tests, reusing only the ids, helpers and server tables the file already uses. I am not inventing new screens, new toast texts or new ids, because the suite would then rest on guesses about layouts it has never touched. Every expectation I write follows from values the file already stores, or is chosen so that it holds whichever way an unspecified detail goes.

Two small helpers come first. Many checks cast a view to TextView and read getText().toString(), and two checks cast the view of a bound row and read it the same way. They keep the same lookups and the same NullPointerException on an unbound row, so the reordered wait behaves as it does today.

In depositItemsAndTareWeights, right after the row's edit button is tapped, I assert that the popup's price field reads "10" and its weight field reads "1.5". These are the values typed when the item was created. The existing check that the weight is still "1.5" after renaming already suggests the dialog is prefilled, and this makes that an explicit check.

A new tare test seeds a mortgage row, opens 押物信息 and waits for the deposit list to show it. It then switches to the tare tab and requires the count to drop to 0, which proves the tab swaps what rv_ywxx lists. It adds "0.5" and then "1.2", each time waiting for the count to rise by one from what it was. It then deletes position 0 and waits for both the list and the peel table to hold one row. I do not rely on the list order. Instead I check that the surviving jin is one of the two typed values and that the mortgage table still has its one row.

The goods search test seeds 白菜 and 大白菜 as on sale, and 土豆 and 土豆片 as stopped. Searching "茄子" must show 0 rows, and clearing the search must bring back 4. Under the stopped filter there are 2 rows. Searching "片" there must leave only 土豆片, and searching "白菜" must leave 0, because both 白菜 rows are on sale. A filter that ignored the search term would fail the "片" step, and one that ignored the state would fail the "白菜" step.

The restart test seeds 白菜 with isEnabled 2, so the start button must be visible. Tapping it and confirming must store the Integer 1, and the stop button must come back. The report button is then confirmed twice, and isReportShow has to go from 0 to 1 and back to 0. The mall button is also confirmed twice, and isStore has to go from "1" to "0" and back to "1". Each toggle wait also calls calm(), the way the existing toggle waits do, so the next tap lands on a settled row.

For the deposit-item edit I seed the category, two mortgage rows, 周转筐 and 塑料筐, and a product through goods. The goods helper leaves out collectiveName, and save rejects a missing 统称 first. The header comment says the map insert returns is the stored row, so I put collectiveName and the current busMaterialMortgageName straight into it. The test opens the edit form from the list, waits for the name to load, picks 塑料筐 and saves. It waits until the stored row names 塑料筐 and the list is back on top. The untouched sellingPrice "50.00", specification "10" and isEnabled 1 must survive, and the material table must still hold one row, so the save updated the product rather than creating a new one.

The category rename test seeds 蔬菜 with onum "2". Opening its edit dialog must show "2" in the sort field. After renaming it to 叶菜, the first row shows 叶菜 and the stored row keeps onum "2". In the supplier test, after the phone search, I search "王". The two rows are 王大老板 and 李四, so only 王大老板 should match. Clearing the search must bring back both.

The full-payment test seeds the same two invoices as the partial one. Under the present lines the only path is 120 paid plus 10 discount, which settles 130: RK001's 100.00 becomes 0.00 and RK002's 80.00 becomes 50.00, leaving one invoice listed. In the new case I pay 150 with a 30 discount. That settles 180 and takes both invoices to "0.00", so the selection list must reach a count of 0. The supplierRepayment table must hold exactly one row.

Before paying, the test records the money label with nothing selected, taps select all to get "180.00", then taps it again and expects the original label back. A further pay tap must then give the existing "请选择要结账的订单" toast. Comparing against the recorded label avoids guessing how an empty total is written.

The existing tests keep every assertion they have, and the only change inside them is the move to the text-reading helpers plus the extra prefill, name-search and clear-search checks. They still seed, open and wait exactly as before, and no check is loosened.

@@ -64,6 +64,15 @@
      * Fails with a NullPointerException if the row at pos has no bound view holder.
      */
     private View button(Fragment f, int id, int pos, int button) { return list(f, id).findViewHolderForAdapterPosition(pos).itemView.findViewById(button); }
+
+    /** Reads the text of the text view with this id under root. */
+    private String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /**
+     * Reads a text view inside the row at pos; like button, it fails with a NullPointerException
+     * if the row has no bound view holder.
+     */
+    private String rowText(Fragment f, int id, int pos, int view) { return ((TextView) button(f, id, pos, view)).getText().toString(); }
 
     @Test
     public void depositItemsAndTareWeights() {
@@ -83,6 +92,9 @@
         // Editing only the name must leave the stored weight of 1.5 unchanged, which the assertion
         // below checks.
         tap(button(f, R.id.rv_ywxx, 0, R.id.btn_item_ywxx_edit));
+        // The edit dialog opens filled with the stored price and weight.
+        assertEquals("10", text(popup(), R.id.et_createyw_price));
+        assertEquals("1.5", text(popup(), R.id.et_createyw_weight));
         type(popup(), R.id.et_createyw_name, "大筐");
         tap(popup().findViewById(R.id.tv_createyw_sure));
         waitFor("renamed", () -> findText(list(f, R.id.rv_ywxx), "大筐") != null);
@@ -100,6 +112,32 @@
         confirm();
         waitFor("tare deleted", () -> count(f, R.id.rv_ywxx) == 0);
         assertTrue(server.table("peel").isEmpty());
+    }
+
+    @Test
+    public void tareWeightsAreListedApartAndDeletedOneAtATime() {
+        // A deposit item is seeded so the tare tab can be shown not to list it.
+        server.insert("mortgage", row("name", "周转筐", "price", "10", "weight", "1"));
+        Fragment f = open("押物信息");
+        waitFor("deposit item", () -> count(f, R.id.rv_ywxx) == 1);
+        click(f.getView(), R.id.tv_ywxx_qupi);
+        waitFor("tare tab empty", () -> count(f, R.id.rv_ywxx) == 0);
+        for (String jin : new String[] {"0.5", "1.2"}) {
+            int before = count(f, R.id.rv_ywxx);
+            click(f.getView(), R.id.btn_ywxx_add);
+            type(popup(), R.id.et_createqp_name, jin);
+            tap(popup().findViewById(R.id.tv_createqp_sure));
+            waitFor("tare " + jin, () -> count(f, R.id.rv_ywxx) == before + 1);
+        }
+        assertEquals(2, server.table("peel").size());
+        tap(button(f, R.id.rv_ywxx, 0, R.id.btn_item_qupi_delete));
+        confirm();
+        // Only the tapped row goes: one tare stays on the list and on the server.
+        waitFor("one left", () -> count(f, R.id.rv_ywxx) == 1 && server.table("peel").size() == 1);
+        Object left = server.table("peel").get(0).get("jin");
+        assertTrue("0.5".equals(left) || "1.2".equals(left));
+        // Deleting a tare weight must leave the deposit items alone.
+        assertEquals(1, server.table("mortgage").size());
     }
 
     /**
@@ -133,6 +171,29 @@
     }
 
     @Test
+    public void goodsSearchCombinesWithTheStateFilter() {
+        goods("白菜", 1);
+        goods("土豆", 2);
+        goods("土豆片", 2);
+        goods("大白菜", 1);
+        Fragment f = open("商品信息");
+        waitFor("goods", () -> count(f, R.id.rv_spxx) == 4);
+        // A term that matches no name empties the list.
+        type(f.getView(), R.id.et_spxx_search, "茄子");
+        waitFor("no match", () -> count(f, R.id.rv_spxx) == 0);
+        type(f.getView(), R.id.et_spxx_search, "");
+        waitFor("all again", () -> count(f, R.id.rv_spxx) == 4);
+        click(f.getView(), R.id.rb_spxx_stopsale);
+        waitFor("stopped", () -> count(f, R.id.rv_spxx) == 2);
+        // With the stopped filter on, the search narrows the stopped rows only.
+        type(f.getView(), R.id.et_spxx_search, "片");
+        waitFor("stopped and searched", () -> count(f, R.id.rv_spxx) == 1 && findText(list(f, R.id.rv_spxx), "土豆片") != null);
+        // Both "白菜" rows are on sale, so the stopped filter leaves none of them.
+        type(f.getView(), R.id.et_spxx_search, "白菜");
+        waitFor("on sale names excluded", () -> count(f, R.id.rv_spxx) == 0);
+    }
+
+    @Test
     public void goodsStartStopVisibilityAndDelete() {
         Map<String, Object> g = goods("白菜", 1);
         // Giving "土豆" a batchEntry row is what hides its delete button below.
@@ -163,6 +224,33 @@
         waitFor("deleted", () -> count(f, R.id.rv_spxx) == 1);
         // Deleting "白菜" leaves only "土豆", the row with a batch entry.
         assertEquals(1, server.table("material").size());
+    }
+
+    @Test
+    public void stoppedGoodsStartAgainAndTheirTogglesSwitchBack() {
+        Map<String, Object> g = goods("白菜", 2);
+        Fragment f = open("商品信息");
+        waitFor("goods", () -> count(f, R.id.rv_spxx) == 1);
+        // A stopped product offers the start button.
+        waitFor("start button", () -> button(f, R.id.rv_spxx, 0, R.id.btn_item_addgoods_kaishou).getVisibility() == View.VISIBLE);
+        tap(button(f, R.id.rv_spxx, 0, R.id.btn_item_addgoods_kaishou));
+        confirm();
+        waitFor("started", () -> Integer.valueOf(1).equals(g.get("isEnabled")));
+        waitFor("stop button", () -> button(f, R.id.rv_spxx, 0, R.id.btn_item_addgoods_tingshou).getVisibility() == View.VISIBLE);
+        // The report toggle goes 0 to 1 and back to 0.
+        tap(button(f, R.id.rv_spxx, 0, R.id.iv_item_spxx_baodan));
+        confirm();
+        waitFor("report visible", () -> Integer.valueOf(1).equals(g.get("isReportShow")) && calm());
+        tap(button(f, R.id.rv_spxx, 0, R.id.iv_item_spxx_baodan));
+        confirm();
+        waitFor("report hidden", () -> Integer.valueOf(0).equals(g.get("isReportShow")) && calm());
+        // The mall toggle goes "1" to "0" and back to "1".
+        tap(button(f, R.id.rv_spxx, 0, R.id.iv_item_spxx_pf));
+        confirm();
+        waitFor("mall hidden", () -> "0".equals(g.get("isStore")) && calm());
+        tap(button(f, R.id.rv_spxx, 0, R.id.iv_item_spxx_pf));
+        confirm();
+        waitFor("mall visible", () -> "1".equals(g.get("isStore")) && calm());
     }
 
     /** Picks the entry with this name in the picker that the view opens. */
@@ -237,6 +325,30 @@
     }
 
     @Test
+    public void editingGoodsCanSwitchTheirDepositItem() {
+        server.insert("category", row("name", "蔬菜", "onum", "1"));
+        server.insert("mortgage", row("name", "周转筐", "price", "10", "weight", "1"));
+        server.insert("mortgage", row("name", "塑料筐", "price", "5", "weight", "0.5"));
+        Map<String, Object> g = goods("白菜", 1);
+        // goods leaves out 统称, which save requires; the map is the stored row, so this fills it in.
+        g.put("collectiveName", "白菜");
+        g.put("busMaterialMortgageName", "周转筐");
+        Fragment spxx = open("商品信息");
+        waitFor("goods", () -> count(spxx, R.id.rv_spxx) == 1);
+        tap(button(spxx, R.id.rv_spxx, 0, R.id.btn_item_addgoods_edit));
+        Fragment edit = top(main);
+        waitFor("loaded", () -> "白菜".equals(text(edit.getView(), R.id.et_name_addgoods_new)));
+        pick(edit, R.id.tv_yawu_addgoods_new, "塑料筐");
+        click(edit.getView(), R.id.tv_save_addgoods_new);
+        waitFor("updated", () -> "塑料筐".equals(g.get("busMaterialMortgageName")) && top(main) == spxx);
+        // Fields the edit did not touch keep their stored values, and no second product appears.
+        assertEquals("50.00", g.get("sellingPrice"));
+        assertEquals("10", g.get("specification"));
+        assertEquals(1, g.get("isEnabled"));
+        assertEquals(1, server.table("material").size());
+    }
+
+    @Test
     public void categoriesKeepTheirOrder() {
         // Categories are listed by sort value ascending: "水果" with sort 1 goes above "蔬菜" with
         // sort 2.
@@ -253,19 +365,32 @@
         type(popup(), R.id.et_create_goods_category_sort, "1");
         tap(popup().findViewById(R.id.tv_create_goods_category_confirm));
         waitFor("second", () -> count(f, R.id.rv_shebei) == 2);
-        TextView first = (TextView) list(f, R.id.rv_shebei).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_goods_category_name);
-        assertEquals("水果", first.getText().toString());
+        assertEquals("水果", rowText(f, R.id.rv_shebei, 0, R.id.item_tv_goods_category_name));
         tap(button(f, R.id.rv_shebei, 0, R.id.item_tv_goods_category_edit));
         // Changing "水果" to sort 3 moves "蔬菜" (sort 2) to the top.
         type(popup(), R.id.et_create_goods_category_sort, "3");
         tap(popup().findViewById(R.id.tv_create_goods_category_confirm));
-        waitFor("reordered", () -> "蔬菜".equals(((TextView) list(f, R.id.rv_shebei).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_tv_goods_category_name)).getText().toString()));
+        waitFor("reordered", () -> "蔬菜".equals(rowText(f, R.id.rv_shebei, 0, R.id.item_tv_goods_category_name)));
         // Position 0 is now "蔬菜", so deleting it leaves only "水果" on the server.
         tap(button(f, R.id.rv_shebei, 0, R.id.item_tv_goods_category_delete));
         confirm();
         waitFor("deleted", () -> count(f, R.id.rv_shebei) == 1 && server.table("category").size() == 1);
         assertEquals("水果", server.table("category").get(0).get("name"));
+    }
+
+    @Test
+    public void renamingACategoryKeepsItsSort() {
+        server.insert("category", row("name", "蔬菜", "onum", "2"));
+        Fragment f = open("商品分类");
+        waitFor("category", () -> count(f, R.id.rv_shebei) == 1);
+        tap(button(f, R.id.rv_shebei, 0, R.id.item_tv_goods_category_edit));
+        // The edit dialog opens filled with the stored sort value.
+        assertEquals("2", text(popup(), R.id.et_create_goods_category_sort));
+        type(popup(), R.id.et_create_goods_category_name, "叶菜");
+        tap(popup().findViewById(R.id.tv_create_goods_category_confirm));
+        waitFor("renamed", () -> "叶菜".equals(rowText(f, R.id.rv_shebei, 0, R.id.item_tv_goods_category_name)));
+        assertEquals("叶菜", server.table("category").get(0).get("name"));
+        assertEquals("2", server.table("category").get(0).get("onum"));
     }
 
     @Test
@@ -288,6 +413,12 @@
         // names.
         type(f.getView(), R.id.et_gongyingshang_search, "139");
         waitFor("search", () -> count(f, R.id.rv_gongyingshang) == 1 && findText(list(f, R.id.rv_gongyingshang), "李四") != null);
+        // "王" matches only the name "王大老板", so names are searched too.
+        type(f.getView(), R.id.et_gongyingshang_search, "王");
+        waitFor("by name", () -> count(f, R.id.rv_gongyingshang) == 1 && findText(list(f, R.id.rv_gongyingshang), "王大老板") != null);
+        // Clearing the search must bring back both suppliers.
+        type(f.getView(), R.id.et_gongyingshang_search, "");
+        waitFor("cleared", () -> count(f, R.id.rv_gongyingshang) == 2);
     }
 
     @Test
@@ -331,6 +462,42 @@
     }
 
     @Test
+    public void payASupplierSettlesEveryInvoice() {
+        Map<String, Object> s = server.insert("supplier", row("name", "王老板", "supplierPhone", "13800000001", "money", "0"));
+        Map<String, Object> a = server.insert("invoice", row("supplierId", s.get("id"), "billNo", "RK001", "amt", "100.00", "arrears", "100.00", "createTime", "2026-12-01 08:00:00"));
+        Map<String, Object> b = server.insert("invoice", row("supplierId", s.get("id"), "billNo", "RK002", "amt", "80.00", "arrears", "80.00", "createTime", "2026-12-02 08:00:00"));
+        Fragment f = open("仓库管理");
+        waitFor("supplier", () -> count(f, R.id.rv_gongyingshang) == 1);
+        tap(button(f, R.id.rv_gongyingshang, 0, R.id.item_tv_gongyingshang_jiezhang));
+        Fragment sel = top(main);
+        assertTrue(sel instanceof DDGYSSelectFragment);
+        waitFor("invoices", () -> count(sel, R.id.rv_dd_select) == 2);
+        String none = text(sel.getView(), R.id.tv_dd_select_money);
+        click(sel.getView(), R.id.iv_dd_select_all);
+        assertEquals("180.00", text(sel.getView(), R.id.tv_dd_select_money));
+        // A second tap on select all clears the selection and its total.
+        click(sel.getView(), R.id.iv_dd_select_all);
+        assertEquals(none, text(sel.getView(), R.id.tv_dd_select_money));
+        click(sel.getView(), R.id.tv_dd_select_jiezhang);
+        assertEquals("请选择要结账的订单", toast());
+        click(sel.getView(), R.id.iv_dd_select_all);
+        click(sel.getView(), R.id.tv_dd_select_jiezhang);
+        Fragment pay = top(main);
+        assertTrue(pay instanceof PayGHSFragment);
+        click(pay.getView(), R.id.tv_pay_ghs_part);
+        // Paid 150 plus discount 30 settles the whole 180: RK001 and RK002 both drop to 0.00.
+        type(pay.getView(), R.id.et_pay_ghs_discountPrice, "30");
+        type(pay.getView(), R.id.et_pay_ghs_nowPayPrice, "150");
+        click(pay.getView(), R.id.tv_pay_ghs_offlineMoney);
+        click(pay.getView(), R.id.tv_pay_ghs_confirm);
+        // With every invoice settled the selection list is left empty.
+        waitFor("paid", () -> "结账成功".equals(toast()) && top(main) == sel && count(sel, R.id.rv_dd_select) == 0);
+        assertEquals("0.00", a.get("arrears"));
+        assertEquals("0.00", b.get("arrears"));
+        assertEquals(1, server.table("supplierRepayment").size());
+    }
+
+    @Test
     public void priceConfigurationIsReadBackAsSaved() {
         Fragment f = open("价格配置");
         // Choosing the third option must be stored as priceType "3".
